On a cancelled order, a line item whose picture cannot be loaded shows no image, while items in other orders fall back to the leaf placeholder. A picture that loads but cannot be turned black and white is not handled at all. In both cases the row should show the usual placeholder and the error should be logged, without disturbing a row that has since been reused for another item.

The image callback for cancelled rows has two ways to go wrong, and neither ends in a sensible picture. `onFailed` passes the throwable to `logNewRelicException` and does nothing to the view, so the row keeps whatever `productImage` held when the load started, which is probably an empty image. In `onSuccess`, `resource.convertToBlackWhite()` runs inside a block posted to the image view with nothing around it to catch an exception. If the conversion throws there, the exception escapes on the main thread and probably takes the whole screen down because of one thumbnail.

The ordinary branch already settles what a missing picture should look like, because it passes `R.drawable.melvovan_leaf` as the placeholder to `loadImage`. I use the same drawable for cancelled rows. After a failed conversion I could show the untouched colour bitmap instead, since it is at hand, but a full-colour product photo would suggest that the item is not cancelled. The leaf makes no such claim. It appears in its normal colours, which I accept for a fallback. Switching the cancelled branch to `loadImage` is not an option either, because the code needs the `Bitmap` itself in order to convert it.

Both failures go through one helper, `showPlaceholderImage`, which posts to the image view and compares `holder.imageOwner` with the product by identity, just as the success path does. That check matters because a load can fail long after the row has scrolled away. The post also means that the helper does not depend on which thread reports the failure. For the conversion I wrap only the creation of the `BitmapDrawable` in `runCatching`, and set the drawable in its success handler. `runCatching` catches every `Throwable`, so it also covers running out of memory, which is a plausible way for bitmap work to fail. The throwable is logged just as a failed load is.

Take product A, whose image address is broken. Under the present lines `onFailed` logs the error and the view receives nothing. Under the new lines the error is logged and the leaf appears. Now suppose that the holder is bound to product B before A's failure arrives. `imageOwner` is then B, the identity check against A fails, and B's picture is left alone. If A's bitmap does arrive but `convertToBlackWhite` throws, the present code lets the exception out of the posted block, while the new code logs it and shows the leaf. A successful load and conversion still sets the same grayscale drawable.

A test should drive the listener with a failure and check that the leaf is set and the throwable logged once. It should then repeat the failure after changing `imageOwner` and check that the image is untouched. A third case should make the conversion throw and expect the leaf rather than an exception. The constructor keeps its signature, so the split shipment adapters that create this adapter need no change.

@@ -407,6 +407,7 @@
                 listener = object : ImageRequestListener<Bitmap> {
                     override fun onFailed(e: Throwable) {
                         AnalyticsUtil.getInstance().logNewRelicException(e)
+                        showPlaceholderImage(holder, product)
                     }
 
                     override fun onSuccess(resource: Bitmap, isRemoteSource: Boolean) {
@@ -415,12 +416,16 @@
                         // equality).
                         holder.productImage.post {
                             if (holder.imageOwner !== product) return@post
-                            holder.productImage.setImageDrawable(
-                                BitmapDrawable(
-                                    mContext?.resources,
-                                    resource.convertToBlackWhite()
-                                )
-                            )
+                            // A failed conversion must not escape the posted block, where nothing
+                            // would catch it.
+                            runCatching {
+                                BitmapDrawable(mContext?.resources, resource.convertToBlackWhite())
+                            }.onSuccess {
+                                holder.productImage.setImageDrawable(it)
+                            }.onFailure {
+                                AnalyticsUtil.getInstance().logNewRelicException(it)
+                                showPlaceholderImage(holder, product)
+                            }
                         }
                     }
                 }
@@ -432,6 +437,17 @@
                 product.productImage,
                 ImageOptions.getDefault().placeholder(R.drawable.melvovan_leaf)
             )
+        }
+    }
+
+    /**
+     * Fallback for cancelled rows whose image could not be loaded or converted. It shows the same
+     * leaf as the other rows, and leaves the holder alone if it was rebound in the meantime.
+     */
+    private fun showPlaceholderImage(holder: OrderedItemsRmaViewHolder, product: LineItem) {
+        holder.productImage.post {
+            if (holder.imageOwner !== product) return@post
+            holder.productImage.setImageResource(R.drawable.melvovan_leaf)
         }
     }
 
